`BaseBusiness` carries code that does nothing or repeats itself. The API transformer has an empty subscribe hook, the two upload helpers each spell out the same progress callback type, the upload result helper wraps callbacks in lambdas that only forward their argument, and the download drives an emitter by hand for a single blocking save. This noise hides the few steps that matter in a class many business classes extend.

Please simplify these places without changing behaviour. Existing callers must compile as they are, and results, error routing, the failure message and parameter order and defaults must stay the same.

The weakness here is readability, not a wrong result. In `jalveTecApiTransformer` the chain begins with a `doOnSubscribe` whose body is empty, so a reader stops to ask what it is for. The steps that count are `map(ResultFilter())`, then `onErrorResumeNext` with `ApiCodeUtils.checkError`, then `schedule()`. Their order matters, because an error thrown by the filter has to reach `checkError`. I drop the empty hook and the labelled return, since the last expression of the lambda is already its result, and I keep those three steps in the same order.

The type `(progress:Int,cost:Long)->Unit` is written out in both `uploadFile` and `uploadFileOnResult`. I give it one name through a typealias next to the class. A functional interface would also give it a name, but it would be a distinct type, and callers that pass Kotlin lambdas or override `uploadFile` could stop compiling. A typealias is only another spelling of the same function type, so the signatures stay compatible. It has to be public in practice, because it appears in public signatures and is useful to subclasses, so I should still check that nothing else in the package already uses the name.

In `uploadFileOnResult`, `success.invoke(it)` and `{ failed(it) }` are lambdas that only forward their argument. Kotlin converts a function value to RxJava's `Consumer` when it calls a Java method, so `success` and `failed` can be passed directly. I also put each parameter on its own line, because the present signature holds four parameters, three of them with function types and defaults, on one very long line. The names, order and defaults stay the same. `DraftBusiness` passes its success lambda as the second positional argument, so the order in particular must not move.

The tempting further step is `subscribe(success, failed)`, without `doOnSuccess`. I reject it because it changes where an exception goes. Suppose an upload succeeds and `success` throws `IllegalStateException("x")`. Under the present lines `doOnSuccess` turns that into an error signal, and `failed` receives the exception. With `subscribe(success, failed)`, RxJava would send it to its global error handler, and `failed` would never run. Keeping `doOnSuccess(success)` followed by `subscribe({}, failed)` gives the same outcome as today, and the comment above the chain stays true.

In `requestDownloadFile`, `Single.create` is used for one synchronous call that either yields `path` or fails. The code calls `emitter.onSuccess` in one branch and `emitter.onError` in the other, which is what `Single.fromCallable` does by itself from a return value or a throw. With `path` equal to "/tmp/a.mp4" and `saveToFile` returning true, both forms emit "/tmp/a.mp4". When `saveToFile` returns false, both signal a plain `Throwable` with the message "下载文件失败". If `saveToFile` itself throws, both pass that exception on as the error.

A plain `map` that throws would be shorter still, but I keep the inner `Single` because of disposal. When the subscriber has gone away and the save then fails, the emitter's `onError` hands the error to RxJava's global handler. Recent RxJava 2 releases do the same in `fromCallable`, whereas `map` would just pass the error downstream, where it would probably be lost. Older 2.x releases may differ on this point, so the version in use should be checked. The save still runs after `observeOn(Schedulers.io())`, so the thread does not change.

Nothing else has to change. `CreationBusiness` calls `uploadFile` with a trailing two-argument lambda, and this still matches the aliased type.

A test should pin down the error routes, since those are easiest to break in a later cleanup. It should check that a throwing `success` reaches `failed`, that a filter failure goes through `checkError`, and that a failed save yields the same message. A successful save should emit exactly the `path` that was passed in.

@@ -22,6 +22,12 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 
+/**
+ * Progress callback shared by the upload helpers. BaseBusiness only hands it on to the functions in
+ * com.jalvetec.business.file, which report progress and cost.
+ */
+typealias UploadProgressCallback = (progress: Int, cost: Long) -> Unit
+
 open class BaseBusiness {
 
     /**
@@ -30,13 +36,8 @@
      */
     open fun <T> jalveTecApiTransformer(): SingleTransformer<ResultData<T>, ResultData<T>> {
         return SingleTransformer { single ->
-            return@SingleTransformer single
-                    .doOnSubscribe {
-                    }
-                    .map(ResultFilter())
-                    .onErrorResumeNext {
-                        Single.error(ApiCodeUtils.checkError(it))
-                    }
+            single.map(ResultFilter())
+                    .onErrorResumeNext { Single.error(ApiCodeUtils.checkError(it)) }
                     .schedule()
         }
     }
@@ -44,7 +45,7 @@
     /**
      * @param file 本地文件路径
      */
-    open fun uploadFile(file: File, progress:(progress:Int,cost:Long)->Unit = {_,_->}): Single<ResultData<UploadData>>{
+    open fun uploadFile(file: File, progress: UploadProgressCallback = { _, _ -> }): Single<ResultData<UploadData>> {
         return uploadFileCommon(file, progress)
     }
 
@@ -52,13 +53,18 @@
      * 访问结果类业务
      * @param file 本地文件路径
      */
-    fun uploadFileOnResult(file: File, success:(data:ResultData<UploadData>)->Unit = {}, progress:(progress:Int,cost:Long)->Unit = {_,_->}, failed:(Throwable)->Unit = { it.printStackTrace() }):Disposable{
+    fun uploadFileOnResult(
+        file: File,
+        success: (data: ResultData<UploadData>) -> Unit = {},
+        progress: UploadProgressCallback = { _, _ -> },
+        failed: (Throwable) -> Unit = { it.printStackTrace() }
+    ): Disposable {
         // This calls the imported top-level uploadFileOnResult, not this method itself. success
         // runs in doOnSuccess, subscribe's own success handler does nothing, and errors go to
         // failed.
-        return uploadFileOnResult(file,progress).doOnSuccess{
-            success.invoke(it)
-        }.subscribe({}, { failed(it) })
+        return uploadFileOnResult(file, progress)
+            .doOnSuccess(success)
+            .subscribe({}, failed)
     }
 
     /**
@@ -76,12 +82,11 @@
             .requestDownloadFile(getRealUrl(url))
             .observeOn(Schedulers.io())
             .flatMap {
-                Single.create<String> { emitter ->
-                    if (FileTools.saveToFile(it.byteStream(), path)) {
-                        emitter.onSuccess(path)
-                    } else {
-                        emitter.onError(Throwable("下载文件失败"))
+                Single.fromCallable<String> {
+                    if (!FileTools.saveToFile(it.byteStream(), path)) {
+                        throw Throwable("下载文件失败")
                     }
+                    path
                 }
             }.schedule()
     }
